The yearly-inspection form handles its three date fields (inspection date, next inspection date, previous inspection date) with parallel code. A numeric code is set on tap and then decoded again when the date comes back, with near-identical branches for each item. The required-field checks in submit repeat the same empty-check-and-toast step once per field. Adding or reordering a date item or a required field means editing several matching blocks and keeping the numbers in sync. The form should keep behaving exactly as it does now, but with this repetition folded together.

Today the screen has one shared DatePickerHelper for three date items: mItemStartAt, mItemLastAt and mItemBeforeAt. When one of them is tapped, onViewClicked stores a number in dateFieldIndex (1, 2 or 3) and shows the picker. When the picker reports back, onDateSelect switches on the same number and, in each branch, clears that item's hint and sets its right text. The field starts at -1, and no branch of the switch matches -1, so a date result before any tap changes nothing.

The number has no meaning of its own. It is only an indirect way to say "this item". The mapping lives in two places: 1 means mItemStartAt in onViewClicked and again in onDateSelect, and likewise for 2 and 3. Adding a fourth date item means choosing a new number, adding a case in the click handler, adding a matching case in the switch, and copying the two setter calls again. The three onDateSelect branches differ only in which item they touch.

The simpler form is to remember the item itself. I replace the int with a private AddCarItemSelect field, dateTarget. A small showDatePicker(target) method stores the item and shows the dialog. onDateSelect then applies the two existing calls, setRightTextHint("") followed by setRightText(dateTime), to whatever item is stored. Each click case shrinks to one call with the bound field. The comment about setting the target before showing the picker moves onto the helper, where it now belongs. The field's doc comment also has to change, because it describes the numbers 1 to 3 and the -1 start value, and both would be false afterwards.

I also considered two other ways to write it. One is to keep the int and add a method that maps index to item. That keeps a switch and the magic numbers, so it removes only half of the duplication. The other is to collapse the three click cases into one fall-through group and cast the clicked view to AddCarItemSelect. That works only because ButterKnife hands over the bound view. It relies on the view's runtime type instead of the fields the class already has, and a cast failure would surface only at tap time. Passing mItemStartAt, mItemLastAt and mItemBeforeAt explicitly costs one line per case and stays type-safe.

The initial state maps cleanly. The int began at -1 and the switch ignored it. The reference begins as null, and onDateSelect guards with a null check, so a result that arrives before any date tap still changes nothing. After a tap, the target stays set until another date item is tapped. That matches the old behaviour, where the index also persisted between picker uses.

Two examples under both versions. Suppose the user taps the next-inspection-date item and the picker hands back a string such as "2024-05-01". Today dateFieldIndex becomes 2, and onDateSelect hits case 2, clearing mItemLastAt's hint and setting its text to "2024-05-01". With the change, dateTarget becomes mItemLastAt and the same two calls run on the same item with the same string. Now suppose the picker fires with no date item ever tapped. Today the switch sees -1 and does nothing. With the change, dateTarget is null, the guard skips, and again nothing happens.

The second repetition is in submit. After reading the form values, it runs an if/else-if chain. The first test is carParameter == null. The next three each follow the same pattern: if TextUtils.isEmpty on a value, show ToastUtils.showLongToast with a string resource. Those three branches differ only in the value and the resource id: inspectionNo with yi_input_yearly_inspection_no, startAt with yi_select_yearly_inspection_date, and lastAt with yi_select_last_at.

I fold that pattern into a private isMissing(value, messageId) method. It shows the long toast and returns true when the value is empty, and returns false otherwise. The chain then keeps the car check as its own branch and turns the other three into one else-if condition that ands together the negated isMissing calls, in the same order as before. Java's && short-circuits, so evaluation stops at the first missing value. Exactly one toast is shown, for the first gap in the fixed order, and the later checks never run. That is the order the method's doc comment promises, so that comment stays true. The body that fills the inspection object and calls postAnnual stays inside the same final branch, at the same indentation, untouched.

The car check stays separate on purpose. It tests a null object rather than an empty string, so forcing it through a string helper would need a dummy value or a second overload. Neither would be clearer than the three lines it already is. The Chinese marker comments (年检编号, 年检日期, 下次年检日期) stay as trailing comments on each condition line, so a reader still sees which field each resource belongs to.

A validation example. With a car selected, inspectionNo empty and startAt also empty, the old chain enters the inspectionNo branch, shows yi_input_yearly_inspection_no, and skips everything else. In the new condition, the first isMissing shows that same toast and returns true. Its negation is false, so the && stops before startAt is examined. The result is one toast with the same resource, and postAnnual is not called. With all three values filled, every isMissing returns false without toasting, the condition is true, and the body runs as before, including annual_fee becoming "0" for a blank fee.

The helper passes its int parameter straight to ToastUtils.showLongToast, which the file already calls with R.string ids. TextUtils.isEmpty remains the emptiness test, so a value made only of spaces still counts as present, exactly as today. No import changes are needed, because AddCarItemSelect, TextUtils and ToastUtils are all imported already.

Nothing outside the class should notice. dateFieldIndex was private, and the new field, helper and validator are private too. The view-binding class binds the same annotated fields and the same @OnClick ids, which do not change. The screen that opens this activity only starts it with an Intent. The JSON body sent by postAnnual is built from the same inspection fields in the same way, so the server sees no difference.

The rules test that already drives this activity is the natural place to pin this down. It should show that tapping each of the three date items and then delivering a date writes that date only to the tapped item and clears only that item's hint. It should show that a date delivered before any tap leaves all three items unchanged. It should show that when several required values are empty, only the first one in car, number, date, next-date order produces its toast and nothing is posted. It should also show that a fully filled form still reaches postAnnual. Those cases cover every branch the old switch and the old else-if chain had, so they confirm the restructuring is behaviour-preserving.

@@ -82,11 +82,11 @@
     AddCarItem mItemBeforeOrg;
     private DatePickerHelper dateDialog;
     /**
-     * Which date item the next picker result goes to: 1 is the inspection date, 2 the next
-     * inspection date, 3 the previous inspection date. It stays -1 until a date item is first
-     * tapped, and with -1 onDateSelect changes nothing.
-     */
-    private int dateFieldIndex = -1;
+     * The date item the next picker result goes to: the inspection date, the next inspection date
+     * or the previous inspection date item. It stays null until a date item is first tapped, and
+     * while it is null onDateSelect changes nothing.
+     */
+    private AddCarItemSelect dateTarget;
     /**
      * Set only by rcCarNoEvent; submit sends nothing while this is null.
      */
@@ -147,18 +147,13 @@
                 startActivity(intent);
                 break;
             case R.id.itemStartAt:
-                // The three date items share one picker, so the index must be set before the
-                // picker is shown.
-                dateFieldIndex = 1;
-                dateDialog.show();
+                showDatePicker(mItemStartAt);
                 break;
             case R.id.itemLastAt:
-                dateFieldIndex = 2;
-                dateDialog.show();
+                showDatePicker(mItemLastAt);
                 break;
             case R.id.itemBeforeAt:
-                dateFieldIndex = 3;
-                dateDialog.show();
+                showDatePicker(mItemBeforeAt);
                 break;
             case R.id.itemUploadPic:
                 // 上传年检照片
@@ -176,23 +171,22 @@
         }
     }
 
+    /**
+     * The three date items share one picker, so the target must be set before the picker is
+     * shown.
+     */
+    private void showDatePicker(AddCarItemSelect target) {
+        dateTarget = target;
+        dateDialog.show();
+    }
+
     @Override
     public void onDateSelect(String dateTime) {
         // Routes one picked date string to the item chosen at tap time and clears that item's hint
         // first; other items keep their text.
-        switch (dateFieldIndex) {
-            case 1:
-                mItemStartAt.setRightTextHint("");
-                mItemStartAt.setRightText(dateTime);
-                break;
-            case 2:
-                mItemLastAt.setRightTextHint("");
-                mItemLastAt.setRightText(dateTime);
-                break;
-            case 3:
-                mItemBeforeAt.setRightTextHint("");
-                mItemBeforeAt.setRightText(dateTime);
-                break;
+        if (dateTarget != null) {
+            dateTarget.setRightTextHint("");
+            dateTarget.setRightText(dateTime);
         }
     }
 
@@ -216,16 +210,10 @@
         if (carParameter == null) {
             // 车牌号
             ToastUtils.showLongToast(R.string.ci_select_car_no);
-        } else if (TextUtils.isEmpty(inspectionNo)) {
-            // 年检编号
-            ToastUtils.showLongToast(R.string.yi_input_yearly_inspection_no);
-        } else if (TextUtils.isEmpty(startAt)) {
-            // 年检日期
-            ToastUtils.showLongToast(R.string.yi_select_yearly_inspection_date);
-        } else if (TextUtils.isEmpty(lastAt)) {
-            // 下次年检日期
-            ToastUtils.showLongToast(R.string.yi_select_last_at);
-        } else {
+        } else if (!isMissing(inspectionNo, R.string.yi_input_yearly_inspection_no) // 年检编号
+                && !isMissing(startAt, R.string.yi_select_yearly_inspection_date) // 年检日期
+                && !isMissing(lastAt, R.string.yi_select_last_at)) { // 下次年检日期
+            // The && chain stops at the first missing value, so only that one gets a toast.
             // If no handler was picked, manager keeps whatever the shared inspection object
             // already held, while manager_name still takes the item's text.
             if(handPerson != null){
@@ -250,6 +238,19 @@
             // same body.
             postAnnual(JSON.toJSONString(inspection));
         }
+    }
+
+    /**
+     * Shows the given message as a long toast when value is empty.
+     *
+     * @return true when value is empty and the toast was shown
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLongToast(messageId);
+            return true;
+        }
+        return false;
     }
 
     /**
